Mistakes in the plain-text sources under res/ are hard to find today. A bad line reports only its text and never its line number. A wrong number, flag or colour in layouts.txt, or a short layout line, ends in a bare Java exception that does not say where it came from. Worst of all, values too large for the one-byte fields of layouts and teams are cut down silently. Every problem in strings, layouts and teams should stop the build with the file, the line number and what is wrong. A screen name used twice should be an error too.

All three readers in this tool start from `lines(file)`, which returns the text of every non-blank, non-comment line and throws the line number away. The readers then report problems as `file + ": bad line: " + line` or, in `readStrings`, as an id that is not ascending. When a source has hundreds of lines, the text alone is a poor pointer. It is worse when the same text appears twice. So the first step is to make the line number travel with the line. I want a small `Line` holder with `number`, counted from 1, and `text`. `lines` fills it in from the index in `Files.readAllLines`. An `error(file, line, message)` helper then builds an `IOException` in the familiar `file:number: message` shape that editors and terminals can jump to.

A tuple of number and text is the natural choice. A record would also work, but the file otherwise sticks to plain classes and arrays, so a two-field static class fits its style and puts no extra demand on the Java version. I considered keeping `lines` as it is and counting lines again in each reader, but comments and blank lines are filtered out in `lines`. Only that method knows the real numbers, so the change belongs there.

The second problem is uncaught exceptions. `readLayouts` splits a line on whitespace and reads `f[1]` through `f[8]`, and `f[9]` for images, without checking the length. A screen line with too few fields, or a widget line that is missing its size, ends in an `ArrayIndexOutOfBoundsException`. `num` and `colour` end in a `NumberFormatException` that names the bad text but not where it is. `flags` throws an `IllegalArgumentException("flag " + c)` with the same gap. `readStrings` calls `Integer.parseInt` on the id with no context either.

For field counts I want explicit checks, because catching index errors would be sloppy. A screen needs at least 7 fields. A button or text needs at least 9, and an image needs 10 because its path is required. For the parsing helpers, the useful fact is that `NumberFormatException` is an `IllegalArgumentException`. If each line's handling sits in a try that catches `IllegalArgumentException` and rethrows it through `error` with the exception's message, every parse failure gets its location without any change to `num`, `colour` or `flags`. The `IOException`s thrown by `error` inside that try are not `IllegalArgumentException`s, so they pass straight through with their own message.

The third problem is the one I like least. The layout bytes go out through `DataOutputStream.writeByte` and the team numbers through `ByteArrayOutputStream.write(int)`. Both keep only the low eight bits. A widget at y = 300 becomes 44. A rating typed as 300 becomes 44 too, and the generated file looks perfectly valid. I don't know for certain whether the game reads these bytes as signed or unsigned. So the check I add, `small`, accepts anything from -128 to 255: every value that survives the cast under either reading. Anything outside that range throws `IllegalArgumentException(n + " does not fit in a byte")`, and the per-line catch turns it into a located error.

`small` replaces `num` for the four screen bytes, the four widget bytes and every team number. `num` itself stays as it is, because ids and image frame numbers are not written as a single byte. The image size in `LAYOUT_IMAGES` comes from the same `f[7]` and `f[8]` that are later written as bytes, so I read those through `small` as well. The recorded size then matches what the layout stores.

While reworking `readLayouts` I also want to drop the sentinel line `"screen end - 0 0 0 0"`. It exists only so the last screen gets flushed inside the loop. With line numbers, that fake line would need a made-up number. It would also clash with a real screen named `end` once duplicates are checked. So I move the flush into a `layout(screen, count, children)` helper that builds the screen's bytes exactly as the loop did before: flags int, child count int, four screen bytes, then the children. I call it when a new screen starts and once after the loop if a screen is open. For an empty layouts.txt, `name` stays null and the map comes back empty, just as with the sentinel. The bytes of every screen stay identical.

Duplicate screen names are a gap of the same kind. `layouts.put(name, ...)` silently replaces an earlier screen with the same name, so the first definition vanishes from the resource file. Because the previous screen is flushed before the new name is examined, a single `layouts.containsKey(f[1])` check catches both a repeat of the screen just finished and one from further up. The strings item of each language file is probably stored under `BballEng` in the same table, with the layouts added after it. A screen of that name would replace the strings, so I reject that name as well.

In `readTeams` the existing shape check stays, with the same condition: `f.length` must be 5 for a team line and 4 for a player line, with 4 or 7 numbers. Only the message changes, to carry the line number. The writing of numbers and names moves into a try with the same catch. `name` currently throws `IOException("name longer than 16: " + name)`, which could never be located. I change it to throw an `IllegalArgumentException` with the same text, so it comes out as `teams.txt:N: name longer than 16: ...`. `name` keeps its `throws IOException` because `ByteArrayOutputStream.write(byte[])` still declares it. The final size check against `30 * 272` has no single line to point at, so it stays as it is.

Here is an example. Take a layouts line `text 5 - #FFFFFF #000000 0 300 176 12 Hello` at line 12 of `res/layouts.txt`. Today it writes 0, then 44, 176 and 12 as the position bytes, and the build succeeds. With the change it stops with `res/layouts.txt:12: 300 does not fit in a byte`. A widget line `image 3 - #FFFFFF 0 0 0 38` that is missing its size and path ends today in an `ArrayIndexOutOfBoundsException` on `f[9]`. Afterwards it reads `res/layouts.txt:N: image needs 10 fields`.

In the strings file, a line `12a\tPlay` today throws `NumberFormatException: For input string: "12a"`. Afterwards it gives `res/strings/English.txt:N: id is not a number: 12a`. The ascending check keeps its wording, `id 12 is not ascending`, behind the new location prefix.

Nothing valid changes. Every source that builds today without reusing a taken screen name produces byte-identical output. Only inputs that were crashing, being silently truncated or reusing a taken screen name now stop with a message. The error texts change shape, but they are only ever read by the person running the build, and no caller depends on them.

A test should pin these down. It should build a layouts file of two screens and check the map's order and each screen's bytes against the old encoding. It should check that a repeated screen name and the name `BballEng` are both rejected with the line of the second definition. It should feed 256 and -129 into a widget byte and a team number, and expect errors naming the right line, while 255 and -128 pass. A short screen line and a short image line should give the field-count messages instead of an index error. A 17-character player name should fail at its own line, and the line numbers should stay correct when comments and blank lines come before the bad line.

@@ -37,15 +37,33 @@
         writePlaceholders(out);
     }
 
+    /** A line of a text source and its number in the file, counting from 1. */
+    static class Line {
+        final int number;
+        final String text;
+
+        Line(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+    }
+
     /** Lines of a text source without comments and empty lines. */
-    static List<String> lines(Path file) throws IOException {
-        List<String> result = new ArrayList<>();
-        for (String line : Files.readAllLines(file, StandardCharsets.US_ASCII)) {
+    static List<Line> lines(Path file) throws IOException {
+        List<Line> result = new ArrayList<>();
+        List<String> all = Files.readAllLines(file, StandardCharsets.US_ASCII);
+        for (int i = 0; i < all.size(); i++) {
+            String line = all.get(i);
             if (!line.isBlank() && !line.startsWith("#")) {
-                result.add(line);
+                result.add(new Line(i + 1, line));
             }
         }
         return result;
+    }
+
+    /** An error in a text source, at the line it was found on. */
+    static IOException error(Path file, Line line, String message) {
+        return new IOException(file + ":" + line.number + ": " + message);
     }
 
     /** Widget.openResource: 32 skipped bytes, 0x10000000, (name, absolute offset) up to "". */
@@ -75,18 +93,24 @@
     static byte[] readStrings(Path file) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
-        List<String> lines = lines(file);
+        List<Line> lines = lines(file);
         data.writeInt(lines.size());
         int last = Integer.MIN_VALUE;
-        for (String line : lines) {
-            int tab = line.indexOf('\t') < 0 ? line.length() : line.indexOf('\t');
-            int id = Integer.parseInt(line.substring(0, tab).trim());
+        for (Line line : lines) {
+            String text = line.text;
+            int tab = text.indexOf('\t') < 0 ? text.length() : text.indexOf('\t');
+            int id;
+            try {
+                id = Integer.parseInt(text.substring(0, tab).trim());
+            } catch (NumberFormatException e) {
+                throw error(file, line, "id is not a number: " + text.substring(0, tab).trim());
+            }
             if (id <= last) {
-                throw new IOException(file + ": id " + id + " is not ascending");
+                throw error(file, line, "id " + id + " is not ascending");
             }
             last = id;
             data.writeInt(id);
-            data.writeUTF(line.substring(Math.min(tab + 1, line.length())).replace("\\n", "\n"));
+            data.writeUTF(text.substring(Math.min(tab + 1, text.length())).replace("\\n", "\n"));
         }
         return bytes.toByteArray();
     }
@@ -101,52 +125,81 @@
         int[] screen = null;
         ByteArrayOutputStream children = null;
         int count = 0;
-        List<String> lines = new ArrayList<>(lines(file));
-        lines.add("screen end - 0 0 0 0");
-        for (String line : lines) {
-            String[] f = line.trim().split("\\s+", 10);
-            if (f[0].equals("screen")) {
-                if (name != null) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    DataOutputStream data = new DataOutputStream(bytes);
-                    data.writeInt(screen[0]);
-                    data.writeInt(count);
-                    for (int i = 1; i < 5; i++) {
-                        data.writeByte(screen[i]);
+        for (Line line : lines(file)) {
+            String[] f = line.text.trim().split("\\s+", 10);
+            try {
+                if (f[0].equals("screen")) {
+                    if (f.length < 7) {
+                        throw error(file, line, "a screen needs a name, flags and 4 numbers");
                     }
-                    children.writeTo(data);
-                    layouts.put(name, bytes.toByteArray());
-                }
-                name = f[1];
-                screen = new int[] { flags(f[2]), num(f[3]), num(f[4]), num(f[5]), num(f[6]) };
-                children = new ByteArrayOutputStream();
-                count = 0;
-                continue;
-            }
-            int type = List.of("button", "text", "image").indexOf(f[0]);
-            if (type < 0 || name == null) {
-                throw new IOException(file + ": bad line: " + line);
-            }
-            if (type == 2) {
-                LAYOUT_IMAGES.put(f[9], new int[] { num(f[7]), num(f[8]) });
-            }
-            DataOutputStream data = new DataOutputStream(children);
-            data.writeInt(num(f[1]));
-            data.writeInt(flags(f[2]));
-            data.writeInt(colour(f[3]));
-            data.writeInt(type == 2 ? num(f[4]) : colour(f[4]));
-            data.writeByte(type);
-            for (int i = 5; i < 9; i++) {
-                data.writeByte(num(f[i]));
-            }
-            data.writeUTF(f.length > 9 ? f[9].replace("\\n", "\n") : "");
-            count++;
+                    if (name != null) {
+                        layouts.put(name, layout(screen, count, children));
+                    }
+                    if (layouts.containsKey(f[1]) || f[1].equals("BballEng")) {
+                        throw error(file, line, "screen name " + f[1] + " is already taken");
+                    }
+                    name = f[1];
+                    screen = new int[] { flags(f[2]), small(f[3]), small(f[4]), small(f[5]), small(f[6]) };
+                    children = new ByteArrayOutputStream();
+                    count = 0;
+                    continue;
+                }
+                int type = List.of("button", "text", "image").indexOf(f[0]);
+                if (type < 0 || name == null) {
+                    throw error(file, line, "bad line: " + line.text);
+                }
+                int fields = type == 2 ? 10 : 9;
+                if (f.length < fields) {
+                    throw error(file, line, f[0] + " needs " + fields + " fields");
+                }
+                if (type == 2) {
+                    LAYOUT_IMAGES.put(f[9], new int[] { small(f[7]), small(f[8]) });
+                }
+                DataOutputStream data = new DataOutputStream(children);
+                data.writeInt(num(f[1]));
+                data.writeInt(flags(f[2]));
+                data.writeInt(colour(f[3]));
+                data.writeInt(type == 2 ? num(f[4]) : colour(f[4]));
+                data.writeByte(type);
+                for (int i = 5; i < 9; i++) {
+                    data.writeByte(small(f[i]));
+                }
+                data.writeUTF(f.length > 9 ? f[9].replace("\\n", "\n") : "");
+                count++;
+            } catch (IllegalArgumentException e) {
+                throw error(file, line, e.getMessage());
+            }
+        }
+        if (name != null) {
+            layouts.put(name, layout(screen, count, children));
         }
         return layouts;
+    }
+
+    /** The bytes of one screen of layouts.txt: the screen, then its count children. */
+    static byte[] layout(int[] screen, int count, ByteArrayOutputStream children) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(bytes);
+        data.writeInt(screen[0]);
+        data.writeInt(count);
+        for (int i = 1; i < 5; i++) {
+            data.writeByte(screen[i]);
+        }
+        children.writeTo(data);
+        return bytes.toByteArray();
     }
 
     static int num(String text) {
         return Integer.parseInt(text);
+    }
+
+    /** A number for a one-byte field: it must survive the cast to a byte. */
+    static int small(String text) {
+        int n = num(text);
+        if (n < -128 || n > 255) {
+            throw new IllegalArgumentException(n + " does not fit in a byte");
+        }
+        return n;
     }
 
     static int colour(String text) {
@@ -173,21 +226,25 @@
     /** PlayoffScreen.loadTeam: a team's 4 ratings and 3 names, then 5 x (7 stats, 5 spare, 2 names). */
     static byte[] readTeams(Path file) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (String line : lines(file)) {
-            String[] f = line.split("\t");
+        for (Line line : lines(file)) {
+            String[] f = line.text.split("\t");
             String[] numbers = f[f.length - 1].trim().split("\\s+");
             boolean team = f[0].equals("team");
             if (f.length != (team ? 5 : 4) || numbers.length != (team ? 4 : 7)) {
-                throw new IOException(file + ": bad line: " + line);
-            }
-            for (String n : numbers) {
-                bytes.write(num(n));
-            }
-            if (!team) {
-                bytes.write(new byte[5]);
-            }
-            for (int i = 1; i < f.length - 1; i++) {
-                name(bytes, f[i]);
+                throw error(file, line, "bad line: " + line.text);
+            }
+            try {
+                for (String n : numbers) {
+                    bytes.write(small(n));
+                }
+                if (!team) {
+                    bytes.write(new byte[5]);
+                }
+                for (int i = 1; i < f.length - 1; i++) {
+                    name(bytes, f[i]);
+                }
+            } catch (IllegalArgumentException e) {
+                throw error(file, line, e.getMessage());
             }
         }
         if (bytes.size() != 30 * 272) {
@@ -200,7 +257,7 @@
         byte[] field = new byte[16];
         byte[] text = name.getBytes(StandardCharsets.US_ASCII);
         if (text.length > 16) {
-            throw new IOException("name longer than 16: " + name);
+            throw new IllegalArgumentException("name longer than 16: " + name);
         }
         System.arraycopy(text, 0, field, 0, text.length);
         bytes.write(field);
